Five section types of the top-channel page, Artist, Advertise, TopTopic, Rank and TopView, each declare the same pairing of a title with the data it heads. The shape is spelled out five times, and nothing in the types says that these sections are alike, so a change to it has to be repeated by hand. Please have that pairing declared in one place, with each section stating only what is particular to it. Code that reads `title` or `data` from a section must keep compiling and see the same types, and the comments should describe the result correctly.

Every one of the five section classes extends `Basic` directly and then declares two public fields of its own: a `String title` and a `data` field. Only the type of `data` differs. It is an `ArtistData` in `Artist`, a `TopDetail` in `TopView`, and an `ArrayList` of some element type in `Advertise`, `TopTopic` and `Rank`. The one real extra is the `more` field in `TopTopic`. So the common idea, a titled block of content, exists in the code only as a habit that each class repeats.

The cost is modest but real. If the pairing ever gains a field, five classes need the same line, and missing one compiles without complaint. The type system also cannot express "any section with a title": given a `Basic`, I have to cast to the exact section class before I can read `title`, although the field means the same thing in all five.

I want a small generic parent, `Section<T>`, which extends `Basic` and holds `T data` and `String title`. Each section then names its content in the extends clause, for example `Section<ArrayList<Rank.RankData>>`, and keeps only its nested classes and, for `TopTopic`, `more`. A parent that carried only `title` would be simpler, but it would leave five `data` declarations behind and miss half of the repetition. Declaring `data` as a plain `Object` is out of the question, because callers would then need casts. The type parameter keeps the precise type at each use.

The parent is abstract, since a bare section with no particular kind has no use here. It is also static. It never touches the enclosing `TopChannelDetail`, so there is no reason for it to carry a second reference to that object on top of what the inner subclasses have. The five sections themselves stay inner classes, so the way they are created does not change. The element types sit inside their sections, which is why the extends clause has to qualify them, as in `Artist.ArtistData`; Java permits a class to mention its own member type as a type argument there.

The obvious further step is to merge the fields that the item classes share, and I am leaving that alone. `AdvertiseData` and `RankData` implement `Serializable` with an explicit `serialVersionUID` of 1. Moving their fields into a parent under an unchanged id would let an older serialized item load with those fields silently empty. I do not know that any such data is kept, but the explicit ids are reason enough not to mix that question into this cleanup.

The sections declare no such id. If `Basic` is serializable, their computed ids would change with their fields, so it still has to be checked that no section is written to disk through Java serialization. I think it unlikely for a whole page: `ArtistData` and `TopicMore` do not implement `Serializable`, so a page holding either of them could not be written that way today.

For callers, the adapter reads `((TopChannelDetail.Artist) list.get(position)).data.topic.nick_name`. At present `data` is declared as `ArtistData` in `Artist`; afterwards it is inherited with `T` bound to `Artist.ArtistData`, so `topic` resolves as before and no cast is needed. The fragment adds sections such as `topDetail.ad` and `topDetail.comic` to a list, and that holds too, because every section is still a `Basic`, now one level further up.

Take an `Advertise` with title "Picks" and one item whose `cover_url` is "a.png". Under the present lines `ad.title` gives "Picks" and `ad.data.get(0).cover_url` gives "a.png", and the new lines give exactly the same. What differs is reflection: `Advertise.class.getDeclaredField("title")` finds the field today and will throw `NoSuchFieldException`, while `getField("title")` works in both cases. In addition, a `Section<?>` variable can read "Picks" without knowing that the object is an `Advertise`, which is impossible at present.

That reflection point matters because these objects are probably filled from JSON by a mapper that works on field names. Such a mapper has to walk up to the parent class and resolve `T` through the generic superclass. The names `data` and `title` are unchanged, so the expected input is too, but the mapper's handling of the type parameter is what I would confirm. A test should parse a page with an `artist`, an `ad` and a `topic` section, and then assert that each title is set, that `ad.data.get(0)` really is an `AdvertiseData`, that `artist.data` is an `ArtistData`, and that `topic.more` is still filled.

Two comments need care. The class header says the sections extend `Basic` and pair a title with their data, so it should now point to `Section` for that. The comment on `Artist` claims that its data, unlike that of the other sections, is a single object, yet `TopView` also holds a single `TopDetail`. Since the new parent's comment describes both forms of data, I am correcting that sentence as well, so the two do not contradict each other.

@@ -2,9 +2,9 @@
  * Models a top-channel page as a set of typed sections held in public fields, several of which
  * repeat one type in numbered slots, such as three Advertise blocks and three Rank blocks. The seq
  * field holds a list of strings next to these sections. Artist, Advertise, TopTopic, Rank and
- * TopView extend Basic and pair a title with their data, while AdvertiseData, RankData and
- * TopDetailData declare their own serialVersionUID. The intelligent section reuses
- * TopIntelligentDetail from its own file.
+ * TopView extend Section, which extends Basic and pairs a title with its data, while
+ * AdvertiseData, RankData and TopDetailData declare their own serialVersionUID. The intelligent
+ * section reuses TopIntelligentDetail from its own file.
  */
 package com.qq.ac.android.bean;
 
@@ -27,12 +27,19 @@
     public Advertise ad2;
 
     /**
-     * Unlike the other sections, its data is a single object rather than a list.
+     * Common shape of the titled sections: a title and the data it heads.
+     *
+     * @param <T> type of the data, either a list of items or a single object
      */
-    public class Artist extends Basic{
-        public ArtistData data;
+    public abstract static class Section<T> extends Basic{
+        public T data;
         public String title;
+    }
 
+    /**
+     * Its data is a single object, as in TopView, rather than a list.
+     */
+    public class Artist extends Section<Artist.ArtistData>{
         public class ArtistData{
             public String cover_url;
             /**
@@ -42,10 +49,7 @@
         }
     }
 
-    public class Advertise extends Basic{
-        public ArrayList<AdvertiseData> data;
-        public String title;
-
+    public class Advertise extends Section<ArrayList<Advertise.AdvertiseData>>{
         public class AdvertiseData implements Serializable{
             private static final long serialVersionUID = 1L;
 
@@ -56,10 +60,8 @@
         }
     }
 
-    public class TopTopic extends Basic{
-        public ArrayList<TopicInfo> data;
+    public class TopTopic extends Section<ArrayList<TopicInfo>>{
         public TopicMore more;
-        public String title;
 
         public class TopicMore{
             public int type;
@@ -70,10 +72,7 @@
         }
     }
 
-    public class Rank extends Basic{
-        public ArrayList<RankData> data;
-        public String title;
-
+    public class Rank extends Section<ArrayList<Rank.RankData>>{
         public class RankData implements Serializable{
             private static final long serialVersionUID = 1L;
 
@@ -88,9 +87,7 @@
     /**
      * Wraps a single TopDetail rather than a list.
      */
-    public class TopView extends Basic{
-        public TopDetail data;
-        public String title;
+    public class TopView extends Section<TopDetail>{
     }
 
     public class TopDetail{
